Opening the all-orders list sends the same page-1 request twice. Setup requests page 1, and the first onResume immediately requests page 1 again, with a second progress dialog. The screen should load once when it first appears. Returning to it later, for example from the order detail screen, should still reload page 1 as it does today, so changed orders show up.

When the fragment first shows, initViewId calls initData. That creates orderController, shows the progress dialog and calls requestAllOrderList("", "1", "20", querytime). Right after that, the fragment reaches onResume for the first time. onResume sets currentPage to 1, renews querytime, shows the progress dialog again and sends the identical page-1 request. The existing comment in onResume says initData must already have created orderController, which confirms this order. Both answers arrive with currentPage at 1, so each clears mList and refills it. Nothing is duplicated on screen, but one request and one dialog cycle are wasted every time the list opens. The dialog is also shown twice while each response dismisses it once.

I want only the first onResume after initData to skip its reload. I set a flag in initData, just before its request. onResume checks the flag right after calling super.onResume: if it is set, it clears it and returns without requesting anything. Every later resume finds the flag cleared and reloads page 1 exactly as it does now. Because initData sets the flag, a rebuilt view re-arms it. So whenever initViewId runs again, the next onResume again avoids repeating the load that initData has just started.

The code suggests two other ways, and I reject both. The first is to drop the request from initData and let onResume do the first load. That makes the first load depend on lifecycle order alone, and it leaves initData as a setup method that quietly loads nothing. The second is to skip the reload when querytime is recent. That would also suppress the reload after a quick trip to OrderDetailActivity, where an order may have just been cancelled or made obsolete, and that reload is the one that matters. A one-shot flag touches only the duplicate case.

Edge cases. The skipped resume still calls super.onResume and still writes the debug log, so only the request and the dialog are left out. If the first request from initData fails, nothing extra is lost. Before, the second request could mask that failure. Now onFailed or the bad-status branch shows the load-fail view, which is the intended failure handling anyway. currentPage and querytime stay as initData left them, because the skipped resume does not touch them. The file's header comment says onResume restarts at page 1, so I narrow it to exclude the first resume after initData.

Examples. Opening the list today sends two calls: requestAllOrderList("", "1", "20", t1) from initData, then ("", "1", "20", t2) from onResume. With the flag, only the t1 call goes out. Returning from the detail screen gives one ("", "1", "20", t3) call both today and after the change. A test should count requests on first display (one) and after a pause and resume (one more), and check that the progress dialog is shown once on open.

@@ -1,8 +1,9 @@
 /*
  * Shows every order in a paged pull-to-refresh list, loading 20 per page through OrderController,
  * which answers through the OrderCallBack methods this fragment implements. initViewId binds the
- * adapter to mList, and initData then creates the controller and requests page 1. onResume,
- * refreshLoad and onRefresh also restart at page 1, while onLoadMore asks for the next page.
+ * adapter to mList, and initData then creates the controller and requests page 1. onResume (except
+ * the first one after initData), refreshLoad and onRefresh also restart at page 1, while onLoadMore
+ * asks for the next page.
  * onOrderListSuccess replaces mList on page 1 and appends on later pages, and the failure paths
  * step currentPage back, so currentPage and querytime are state shared by every request path.
  */
@@ -54,6 +55,10 @@
      * Current time in milliseconds as text, renewed before each request and sent with it.
      */
     private String querytime ;
+    /**
+     * Set by initData so the first onResume after it does not send the same page-1 request again.
+     */
+    private boolean initialLoadPending = false;
 
     @Override
     public int getChildView() {
@@ -78,6 +83,8 @@
     private void initData() {
         querytime = ""+System.currentTimeMillis();
         orderController = new OrderController(this);
+        // This request is the first load, so the onResume that follows skips its own reload.
+        initialLoadPending = true;
         showProgressDia();
         // The empty first argument is this list's filter value; the earnest-money and obsolete
         // lists pass "1" and "-1" in the same place.
@@ -227,8 +234,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 with a progress dialog; it uses orderController, so initData
-        // must already have created it.
+        // The first resume after initData skips its reload, because initData has just requested
+        // page 1 with a progress dialog.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            DebugLog.e("===========onResume===========");
+            return;
+        }
+        // Every later resume reloads page 1 with a progress dialog; it uses orderController, so
+        // initData must already have created it.
         currentPage = 1;
         querytime = ""+System.currentTimeMillis();
         showProgressDia();
